The settings screen never shows what is currently set. The speed, sensitivity and wall colour entries show only fixed descriptions, so the only way to see a value is to open its dialog. The wall colour picker is worse: it is a plain list titled "Example", with nothing marking the colour in use. Each of these entries should show its current value in its summary and update when the value changes or is reset. The colour picker should mark the stored choice and carry a real title. Unlocking through the like check should keep this behaviour.

Today the three value entries in createPreferenceHierarchy get fixed summaries. VizSpeedPrefs says "Default value is 15", VizSensitivityPrefs says "Default value is 0", and BackgroundColorPrefs says "Click here to select a new wall colour." Nothing on the list reflects what is stored under "viz_speed_value", "viz_sensi_value" or "viz_wall_colour". A user who moved the speed bar to 18 yesterday sees the same text as one who never touched it. To learn the value they have to open the dialog, and opening it re-commits the stored value through setProgress.

The wall colour picker has the same gap in a sharper form. It builds its list with setItems, which draws plain rows with no check mark, and the builder is titled "Example". The stored index exists because the worker thread commits it before decoding, but the picker never reads it back. So the picker cannot show which wall is active, and its title gives no hint of what the list is for.

I want each value entry's summary to carry the stored value after its fixed description, and the picker to open with the stored colour checked. The summaries have to stay correct through every path that writes a value. The speed and sensitivity writes happen in onProgressChanged and in the Reset buttons. The colour write happens in the picker's click handler, through its worker thread. A rebuild of the tree, as in the delayed unlock runnable, also has to produce the same summaries.

The descriptions cannot simply be extended in place. Reading getSummary and appending to it would stack "Current value" text on every change. So the fixed descriptions become static final strings, and a helper always writes base text plus value from scratch. Putting the strings in constants also means createPreferenceHierarchy and the helpers share one copy of each description. The six colour names get the same treatment. The picker's local array becomes a static array, and the summary helper looks names up in it, so the index stored under "viz_wall_colour" maps to the same name in both places. The existing comment already ties the array order to the decode switch cases. I keep that rule in the constant's comment.

For speed and sensitivity, the helper reads both values from BoomServiceX.sharedMediaPrefs, using the same defaults the dialogs use: 15 and 0. It writes both summaries. I call it at the end of createPreferenceHierarchy, after each commit in the two onProgressChanged callbacks, and after each Reset commit. The callbacks run on the UI thread, so touching the preference from there is safe. setSummary should notify the bound adapter, so the list repaints without a rebind.

The helper reads the fields VizSpeedPrefs and VizSensitivityPrefs rather than capturing the objects. That matters after the unlock rebuild. There, the old listeners are copied onto the new entries, and a later slider move in a copied listener updates the entries that are actually on screen.

The colour is the awkward one. Its commit happens inside the worker thread, under the class lock, some time after the click. Reading the stored value on the UI thread right after starting the thread could see the old index. So the colour summary helper takes the index as a parameter. The click handler passes which directly, right after dismissing the list, still on the UI thread. The hierarchy build passes the stored value instead. I leave the commit where it is, because the existing comment relies on the index being saved before the decode and even when the decode throws.

I add a small reader for the stored colour that returns -1 when nothing is stored. I deliberately do not default to 0. Nothing in this class reads "viz_wall_colour" anywhere else, and I should not claim that an unset value means "Default", even though the service probably falls back to that wall. With -1, setSingleChoiceItems checks no row, and the summary shows only the base description. Any index outside the six names is treated the same way for the check and the summary. That matches the decode switch, where such an index matches no case and decodes no new wall. Only 0 to 5 can be written from this screen, so that branch is a guard against stray stored data.

setSingleChoiceItems differs from setItems in one way that matters: selecting a row does not close the dialog on its own. The handler already calls dialog.dismiss() as its first step, so behaviour on a pick stays as it is. The list closes, the summary changes, and the worker decodes. The title changes from "Example" to "Change Wall Colour", matching the entry's own title.

BoomServiceX.sharedMediaPrefs is a static shared from the service. Until now createPreferenceHierarchy did not depend on it. If it is unset when the screen opens, an exception thrown from the build would escape to the outer catch in onCreate and leave every entry without a listener. So the helpers set the base summaries first and then try to append the values, printing the trace on failure as the rest of this class does. If the read fails, the entries simply keep their plain descriptions and the build finishes normally. The colour reader catches the same way and returns -1.

Other paths need no change. The OK buttons only dismiss, and every movement has already refreshed the summaries by then. The Reset comment for speed still holds: the bar is not moved because the dialog is gone. The summary, though, now shows 15. The unlock runnable calls createPreferenceHierarchy, so the new tree gets current summaries without any change to the runnable. The add-on branch only renames the category and removes BuyPrefs, so it does not interact with this.

Here is a concrete case. Suppose "viz_speed_value" holds 18 and "viz_sensi_value" holds 3. Today the list shows "Adjust the speed of the visualizations. Default value is 15. (Full Version Only)" and nothing more. After the change it shows that text followed by " Current value: 18.". Sensitivity reads "... (Full Version Only) Current value: 3.". Pressing Reset in the speed dialog commits 15, and the summary becomes "... Current value: 15." immediately. Today it would still read the same fixed text.

For the colour, suppose "viz_wall_colour" holds 2. Today the picker opens titled "Example" with six unmarked rows. After the change it opens as "Change Wall Colour" with "Metallic" checked, and the entry reads "Click here to select a new wall colour. Current colour: Metallic.". Picking "Pink" changes the summary to "Current colour: Pink." before the decode finishes. On a fresh install with no stored colour, the picker shows no check and the summary is the base sentence alone.

A test built on the existing open() helper should pin these down. After opening the screen with known stored values, the speed and sensitivity entries' summaries should end with the expected current-value text. The colour entry should name the stored colour, or show only the base text when the key is absent or out of range. Driving a Reset should update the speed summary to 15 and sensitivity to 0. A rebuild through createPreferenceHierarchy should produce the same summaries on the new entry objects.

@@ -79,6 +79,20 @@
 	 SeekBarPreference TellFriendPrefs;
 	 SeekBarPreference BackgroundColorPrefs;
 	 SeekBarPreference LikeUsOnFacebookPrefs;
+	 
+	 /**
+	  * Base summaries of the value entries. The summary refresh helpers append the current value
+	  * to these, so the base text is kept apart from what is shown.
+	  */
+	 private static final String SPEED_SUMMARY = "Adjust the speed of the visualizations. Default value is 15. (Full Version Only)";
+	 private static final String SENSITIVITY_SUMMARY = "Adjust the sensitivity of the speakers. Default value is 0. (Full Version Only)";
+	 private static final String WALL_COLOUR_SUMMARY = "Click here to select a new wall colour.";
+	 /**
+	  * Names offered by the wall-colour picker. The position of each name is the value stored
+	  * under "viz_wall_colour" and picks the drawable in the decode switch, so the order must
+	  * match the switch cases.
+	  */
+	 private static final String[] WALL_COLOURS = {"Default","Red","Metallic", "Pink", "Bright", "Other"};
 	  /**
 	   * root holds the screen built last. upgradeCat is kept so the add-on branch can rename it
 	   * and remove the Buy entry from it.
@@ -272,6 +286,8 @@
 		                	// stored value the bar cannot show, such as 25, is clamped to 20 by
 		                	// setProgress below and then written back through this callback.
 		                	BoomServiceX.sharedMediaPrefs.edit().putInt("viz_speed_value", progress).commit();
+		                	// Keeps the entry's summary in step with the stored value.
+		                	refreshTuningSummaries();
 		                	
 		                	
 		                	// The label reads the value back from storage instead of using
@@ -330,6 +346,7 @@
 	    public void onClick(DialogInterface dialog, int whichButton) {
 	    
 	    	BoomServiceX.sharedMediaPrefs.edit().putInt("viz_speed_value",15).commit();
+	    	refreshTuningSummaries();
 	    	dialog.dismiss();
 	    }
 	});
@@ -431,6 +448,7 @@
 		                	// As with speed, each change is committed immediately, and the label
 		                	// below shows the stored value.
 		                	BoomServiceX.sharedMediaPrefs.edit().putInt("viz_sensi_value", progress).commit();
+		                	refreshTuningSummaries();
 		                	
 		                	
 		                	txtValue.setText("Sensitivity: " + BoomServiceX.sharedMediaPrefs.getInt("viz_sensi_value",
@@ -485,6 +503,7 @@
 	    
 	    	// Reset stores 0, which is also the default read when the key is absent.
 	    	BoomServiceX.sharedMediaPrefs.edit().putInt("viz_sensi_value", 0).commit();
+	    	refreshTuningSummaries();
 	    	dialog.dismiss();
 	    }
 	});
@@ -560,17 +579,26 @@
 							
 							
 							AlertDialog.Builder b = new AlertDialog.Builder(prefsContext);
-							b.setTitle("Example");
+							b.setTitle("Change Wall Colour");
 							// The array order defines the stored "viz_wall_colour" value:
-							// "Default" is 0 and "Other" is 5.
-							String[] types = {"Default","Red","Metallic", "Pink", "Bright", "Other"};
-							 b.setItems(types, new DialogInterface.OnClickListener() {
+							// "Default" is 0 and "Other" is 5. The stored choice is shown checked;
+							// nothing is checked while no valid choice has been stored.
+							String[] types = WALL_COLOURS;
+							int current = readStoredWallColour();
+							if(current < 0 || current >= types.length)
+							{
+								current = -1;
+							}
+							 b.setSingleChoiceItems(types, current, new DialogInterface.OnClickListener() {
 							
 								    @Override
 									public void onClick(DialogInterface dialog, final int which) {
 								    	// The list dialog is closed before the decode starts, so
-								    	// the UI does not wait for the bitmap.
+								    	// the UI does not wait for the bitmap. The summary is set
+								    	// here on the UI thread from the pick itself, since the
+								    	// worker below commits the value later.
 								    	dialog.dismiss();
+								    	refreshWallColourSummary(which);
 								    	
 										// Decoding is done off the UI thread; wall_bg on the
 										// shared service object is reassigned from this worker
@@ -986,18 +1014,18 @@
 		   	    
 		   	    VizSpeedPrefs = new SeekBarPreference(prefsContext,null);
 		   	    VizSpeedPrefs.setTitle("Visual Speed");
-		   	    VizSpeedPrefs.setSummary("Adjust the speed of the visualizations. Default value is 15. (Full Version Only)");
+		   	    VizSpeedPrefs.setSummary(SPEED_SUMMARY);
 		   	    tweaksCat.addPreference(VizSpeedPrefs);
 		   	    
 		   	 VizSensitivityPrefs = new SeekBarPreference(prefsContext,null);
 		   	VizSensitivityPrefs.setTitle("Modify Sensitivity");
-		   	VizSensitivityPrefs.setSummary("Adjust the sensitivity of the speakers. Default value is 0. (Full Version Only)");
+		   	VizSensitivityPrefs.setSummary(SENSITIVITY_SUMMARY);
 		   	tweaksCat.addPreference(VizSensitivityPrefs);
 		   	
 		   	
 		   	BackgroundColorPrefs = new SeekBarPreference(prefsContext,null);
 		   	BackgroundColorPrefs.setTitle("Change Wall Colour");
-		   	BackgroundColorPrefs.setSummary("Click here to select a new wall colour.");
+		   	BackgroundColorPrefs.setSummary(WALL_COLOUR_SUMMARY);
 		   	tweaksCat.addPreference(BackgroundColorPrefs);
 		   	
 		   	    
@@ -1047,7 +1075,61 @@
 		    		upgradeCat.removePreference(BuyPrefs);
 		    	}
 		   	    
+		   	    // Show the stored values after the entries' descriptions. A rebuild reads them
+		   	    // again, so the unlocked tree starts with the same summaries.
+		   	    refreshTuningSummaries();
+		   	    refreshWallColourSummary(readStoredWallColour());
+		   	    
 		   	    return root;
+		   	}
+		   	
+		   	/**
+		   	 * Appends the stored speed and sensitivity values to the base summaries of their
+		   	 * entries. Called after every build and after each change or reset from the dialogs.
+		   	 * If the values cannot be read, the entries keep their base summaries.
+		   	 */
+		   	private void refreshTuningSummaries() {
+		   		VizSpeedPrefs.setSummary(SPEED_SUMMARY);
+		   		VizSensitivityPrefs.setSummary(SENSITIVITY_SUMMARY);
+		   		try{
+		   			VizSpeedPrefs.setSummary(SPEED_SUMMARY + " Current value: "
+		   					+ BoomServiceX.sharedMediaPrefs.getInt("viz_speed_value", 15) + ".");
+		   			VizSensitivityPrefs.setSummary(SENSITIVITY_SUMMARY + " Current value: "
+		   					+ BoomServiceX.sharedMediaPrefs.getInt("viz_sensi_value", 0) + ".");
+		   		}
+		   		catch(Exception ex)
+		   		{
+		   			ex.printStackTrace();
+		   		}
+		   	}
+		   	
+		   	/**
+		   	 * Returns the stored wall colour index, or -1 when none is stored or it cannot be read.
+		   	 */
+		   	private int readStoredWallColour() {
+		   		try{
+		   			return BoomServiceX.sharedMediaPrefs.getInt("viz_wall_colour", -1);
+		   		}
+		   		catch(Exception ex)
+		   		{
+		   			ex.printStackTrace();
+		   			return -1;
+		   		}
+		   	}
+		   	
+		   	/**
+		   	 * Appends the name of the given wall colour to the entry's base summary. An index with
+		   	 * no name in the picker, such as -1, leaves only the base summary.
+		   	 */
+		   	private void refreshWallColourSummary(int colour) {
+		   		if(colour >= 0 && colour < WALL_COLOURS.length)
+		   		{
+		   			BackgroundColorPrefs.setSummary(WALL_COLOUR_SUMMARY + " Current colour: " + WALL_COLOURS[colour] + ".");
+		   		}
+		   		else
+		   		{
+		   			BackgroundColorPrefs.setSummary(WALL_COLOUR_SUMMARY);
+		   		}
 		   	}
 
 	/**
